Several cases in the sound and music tests claim more than they check, so a broken proxy would still pass. The 8-bit mono case never writes audio, so a wrong byte-per-frame size for that format goes unnoticed. It also leaves its track playing, and never checks that a refused format creates no track. Pausing music is only checked through the playing flag, not the position. An error during playback is never shown to replace the player. Play while disabled is said to have no effect, but nothing checks that. Each of these claims should be verified.

The audio test for 16-bit stereo is thorough. It pulls audio in chunks, captures the byte length of every write through the shadow listener, and compares it with the fetch size times four bytes a frame. The sibling case, onlyEightAndSixteenBitMonoOrStereoIsAccepted, stops much earlier. It enables an 11025 Hz mono 8-bit track and checks that the fetch size equals mBufferSize. Then it moves on to the refused formats. It never notifies the proxy that audio is available, so the conversion from frames to bytes for one byte a frame is never exercised. A proxy that wrongly wrote two or four bytes a frame for 8-bit mono would pass.

The same case also leaves its AudioTrack enabled and never calls Sound_Disable. The two refused calls pass fresh proxies straight into engine and throw them away, so the test never checks that a refused format leaves mTrack null. The comment promises only a false return, but "refused" should also mean nothing was built.

I want the 8-bit case to follow the shape of the stereo one. First I register the listener and call Sound_Startup with the same 99L handle, because the stereo test does that before pulling audio and the pull probably depends on it. Then I enable the track and check it is playing. After reading the fetch size, I notify exactly one chunk's worth of frames. By the stereo test's own comments, less than a chunk waits, and only what lies past the 1.5-chunk threshold is skipped. A single chunk is at least one chunk and below 1.5, so it should be written whole. For 8-bit mono that is fetch bytes, one byte a frame. If mBufferSize came out as 2000, the fetch size is 2000 and the written list should be exactly [2000]. Under the current lines the list is never looked at and stays empty. A proxy using four bytes a frame would write [8000] and now fail. The listener is already removed in the After method, so registering it here carries nothing into later tests.

The case then disables the track and checks that mTrack is null, as the stereo test does. The refused calls get named proxies, and each is checked to have no track after returning false. I keep the existing fetch-size assertion and only store its value in a local so the notify call can use it.

In the music test, pause is checked only through Music_IsStreamPlaying returning false. A proxy could report not playing while the player kept running underneath, and the test would not notice. The shadow player computes its position from the looper clock, which idle moves forward. So I read the position right after pausing, idle for 500 ms, and require the position to be unchanged. Under the present lines nothing measures that. Under the new lines a pause that leaves the player running shows a position 500 ms larger and fails.

That extra idle could collide with the later position check, so I have to think about it. The seek to 1000 ms happens after resume, and the 2000 ms of play come after the seek. So the comment that the position is at least 3000 ms stays true, and the paused time does not feed into it. That check's threshold stays exactly as it is.

The end of the music test invokes the error listener on the live player and then calls playsAgain. Only the playing state is checked afterwards. The other music test states the rule that after an error, setting the stream builds a new player rather than reusing the failed one. I keep a reference to the player before raising the error. After playsAgain I assert with assertNotSame that the current player is a different object. That way this test also checks the replacement on the play path, not only on the set-stream path that the other test covers.

The media-info provider in this test records every DataSource it sees, but only sources.get(0) is compared with the asset's offset. Enabling builds a new player, and each playsAgain sets the stream again, so the provider probably sees the source several times. None of the later ones are compared. A rebuild that lost the asset offset, and so read from the start of the package, would play silently from the wrong place and pass. Before shutdown I compare every recorded source with the one built from info[0]. Every set in the test uses the same asset name and a zero offset, so all entries should match. The first entry is still checked in its original place with its original message.

The error test ends with play while disabled returning true, and the comment says it has no effect. Nothing checks the "no effect" part. The music test shows that Music_Enable false leaves the player field null. So after the play call I assert the player is still null. A proxy that quietly built and started a player while disabled would now fail. I do not add an IsStreamPlaying check there, because how that method behaves with no player is not clear from this file, and the null player already pins down the claim.

I considered resetting the media-info provider and file-descriptor transform in the After method as well. The shadow's own static reset probably covers those, and the header already explains what After does. That would be a separate concern from the missing checks, so I leave it.

No existing check is weakened. The stereo audio test, the fetch-size equality, the seek-position bound and all state assertions stay as they are. Comments that the new lines would make incomplete are updated. The refused-format comment now mentions that no track is left behind, and a new fetch-size comment sits next to the local that now holds the value.

@@ -77,12 +77,29 @@
 	@Test
 	public void onlyEightAndSixteenBitMonoOrStereoIsAccepted() {
 		launch();
+		ShadowAudioTrack.addAudioDataListener(listener);
 		AndroidAudioProxy audio = new AndroidAudioProxy();
+		assertEquals(true, engine(audio, "Sound_Startup", 99L));
 		assertEquals(true, engine(audio, "Sound_Enable", 11025, 1, 8));
-		assertEquals(audio.mBufferSize, (int) (Integer) engine(audio, "Sound_GetAudioFetchSize"));
-		// 24-bit samples and six channels are both refused with false.
-		assertEquals(false, engine(new AndroidAudioProxy(), "Sound_Enable", 44100, 2, 24));
-		assertEquals(false, engine(new AndroidAudioProxy(), "Sound_Enable", 44100, 6, 16));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.mTrack.getPlayState());
+		// For 8-bit mono a frame is one byte, so the fetch size equals the buffer size.
+		int fetch = (Integer) engine(audio, "Sound_GetAudioFetchSize");
+		assertEquals(audio.mBufferSize, fetch);
+		// Exactly one chunk is below the 1.5-chunk threshold, so nothing is skipped and the chunk
+		// is written whole at one byte a frame, e.g. 2000 bytes when fetch is 2000.
+		engine(audio, "Sound_NotifyAudioAvailable", fetch);
+		assertEquals(List.of(fetch), written);
+		engine(audio, "Sound_Disable");
+		assertNull(audio.mTrack);
+
+		// 24-bit samples and six channels are both refused with false, and neither leaves a track
+		// behind.
+		AndroidAudioProxy deep = new AndroidAudioProxy();
+		assertEquals(false, engine(deep, "Sound_Enable", 44100, 2, 24));
+		assertNull("24-bit builds no track", deep.mTrack);
+		AndroidAudioProxy wide = new AndroidAudioProxy();
+		assertEquals(false, engine(wide, "Sound_Enable", 44100, 6, 16));
+		assertNull("six channels build no track", wide.mTrack);
 	}
 
 	private AndroidMediaPlayer player(AndroidMusicProxy music) throws Exception {
@@ -126,6 +143,11 @@
 
 		engine(music, "Music_PauseCurrentStream");
 		assertEquals(false, engine(music, "Music_IsStreamPlaying", -1));
+		// The player itself is paused, not just reported as paused: time passing while paused
+		// leaves the position where it was.
+		int paused = player(music).getCurrentPosition();
+		idle(500);
+		assertEquals("a paused player does not advance", paused, player(music).getCurrentPosition());
 		engine(music, "Music_ResumeCurrentStream");
 		assertEquals(true, engine(music, "Music_IsStreamPlaying", -1));
 		engine(music, "Music_SetLooping", true);
@@ -154,8 +176,17 @@
 		// The same stream set again plays again: after a stop, while playing, after an error.
 		playsAgain(music, info, "after a stop");
 		playsAgain(music, info, "while playing");
-		shadowOf(player(music)).invokeErrorListener(1, -1004);
+		AndroidMediaPlayer failed = player(music);
+		shadowOf(failed).invokeErrorListener(1, -1004);
 		playsAgain(music, info, "after an error");
+		// Playing again after an error goes through a new player, not the failed one.
+		assertNotSame("the failed player is replaced", failed, player(music));
+		// Every player built along the way, on enable and on each stream set, was given the same
+		// asset at the same offset in the package, not only the first one.
+		DataSource asset = DataSource.toDataSource("offset " + info[0]);
+		for (DataSource source : sources) {
+			assertEquals("every player reads the asset's start in the package", asset, source);
+		}
 		music.Music_Shutdown();
 	}
 
@@ -195,5 +226,7 @@
 		engine(music, "Music_Enable", false);
 		// While music is disabled, play returns true and has no effect.
 		assertEquals("play while disabled is ignored", true, engine(music, "Music_PlayCurrentStream"));
+		// No effect means no player is built or started behind the disabled state.
+		assertNull("play while disabled builds no player", player(music));
 	}
 }
